The JSON client lets callers adjust a request before it is sent and inspect the response before it is parsed, but only for POST. GET (including the variant that returns a map) and PUT offer no such option, so a service that needs an extra header cannot be used with them, and DELETE is not supported at all. Please make all four methods available with the same optional hooks and the same default headers. A 204 No Content answer, common for PUT and DELETE, should count as success and return null for every method, whatever content type it declares. Existing calls must otherwise keep working as they do.

The client has three public verbs, and each carries its own full copy of the work: create the request, set the headers, send it, hand the response to readResponse, and translate three kinds of exception into JsonClientException. Only the POST copy has the before and after consumers. The PUT copy even says in a comment that no hooks are offered. So the gap is not a deliberate limit of the transport; it comes from the hooks having been written into one copy and not into the others.

For a caller this matters as soon as a service wants something beyond Accept, Accept-Language and Content-Type. A correlation header or a conditional header can be set on a POST through the before consumer, but on a GET or a PUT there is no point at which the caller gets hold of the request. Likewise, a cookie or header on the answer can be read after a POST and after nothing else. DELETE has no entry point at all, so someone who wants to remove a resource has to leave this class and rebuild its error handling elsewhere.

The cheapest fix would be to paste the two null checks into the GET and PUT bodies and write a fourth copy for DELETE. I decide against that, because the copies are exactly what let the verbs drift apart. Instead I put the whole sequence into one private method, exchange, and let each public method state only its verb, its data, whether it has a payload, and its hooks. The three catch clauses then exist once, with the same messages and the same causes they have today.

An alternative would be a setter on the client for extra headers, next to the accept language. That is less useful: it applies to every later request rather than to one, and it gives no access to the response. The consumer pair already exists on doPost and callers who know it can use the same shape everywhere, so I extend that shape instead of adding a second mechanism.

Request creation needs some care. GET and POST go through createGetRequest and createPostRequest on the HTTP client, while PUT constructs HttpClientRequest directly with the verb. The factory methods probably do little more than that, but this would have to be checked before replacing them, and nothing here requires it. So exchange keeps both factory calls for those two verbs and uses the constructor for PUT and DELETE. This branch stays inside the try block, so whatever creation throws is translated as it is now.

The payload is decided by a flag and not by testing the data for null. Today doPost with null data still calls JsonBridge.write and sends whatever that produces, and a service may rely on it. If exchange skipped the payload when data is null, such a call would silently lose its body and its Content-Type. With the flag, doPost(url, null) still serializes null, while GET and DELETE set neither a Content-Type nor a payload.

The hook order from doPost stays as it is. The before consumer runs once the default headers and the payload are in place, so it can replace any of them, and the after consumer runs before readResponse looks at the status, so it also sees error answers. An exception thrown by a consumer is not among the three translated kinds unless it is of such a type, so it reaches the caller just as it does from doPost today.

Adding DELETE brings up the second part, the 204 status. It is the usual answer to a successful DELETE and frequent for PUT. At present readResponse throws "Failed to retrieve data from server" whenever the content stream is null, without asking whether the status promised any content. A DELETE that succeeded would then look like a failure, and a caller might well repeat it. Offering the verb without handling its most common answer would not be much of an offer.

Take a PUT answered with 204 and a null stream. Under the present lines the is == null branch throws a JsonClientException carrying status 204. Under the new lines the same branch sees 204 first and returns null. For status 200 with a null stream nothing changes: the 204 test is false and the same exception is thrown with the same arguments.

Now take a DELETE answered with 204, a stream that exists but is empty, and a declared type of text/html, which some servers attach by habit. The present content type test would treat it as a non-JSON type and take the rejecting branch. The new test sits just before that one, so the result is null. If no type were declared, the answer would probably get as far as the parser, which would likely fail on empty input, because a 204 is not supposed to carry a length that could reveal the empty body. The early return covers that case too.

I considered returning null at the very top of readResponse, as soon as the status is known. It would be shorter, but it would leave a non-null stream unclosed. With the second check placed inside the try block, the stream is still closed on the way out. That is why the status is tested in two places: once where there is no stream to close, and once where there is.

The signatures that exist today stay. doGet(url) and doPut(url, data) delegate to the longer variants with null hooks, just as doPost(url, data) already does, and the number of arguments differs, so no existing call becomes ambiguous. The one-argument doGetAsMap keeps calling the one-argument doGet, so a subclass that overrides doGet, should there be one, still affects it. The only result that changes for an existing call is the 204 one, and I describe it in the class comment because it applies to every method.

I leave PATCH out. Whether the underlying HTTP client accepts that verb would need checking, since some Java HTTP stacks refuse it, and promising a method that might fail at run time is worse than not having it. If it turns out to be supported, it becomes a short method on top of exchange.

Tests should pin down, against a small local server, that each verb sends its own method name and the default Accept header, that only POST and PUT send Content-Type and a body, and that POST with null data still sends one. For each verb a before consumer should be able to override Accept, and an after consumer should be called for a 500 answer before the exception arrives. Finally, 204 should yield null with and without a content type, while 200 with an HTML type must still be rejected.

@@ -18,6 +18,9 @@
 
 /**
  * Enables JSON data exchange with web server, via HTTP.
+ * <p>
+ * GET, POST, PUT and DELETE requests carry the same default headers, accept the same optional hooks and have their response handled by the same
+ * rules. A response with status 204 (No Content) is a success without data, all methods return null for it.
  */
 public class JsonClient {
 	private CommonHttpClient client = new CommonHttpClient();
@@ -82,6 +85,26 @@
 	}
 
 	/**
+	 * Does GET request in the same way as {@link #doGetAsMap(String)}. Allows to alter the request before sending and intercept the response before
+	 * parsing it.
+	 *
+	 * @param url
+	 *            full URL of web service
+	 * @param before
+	 *            consumer that allows for example set headers or authentication. If it's null nothing happen
+	 * @param after
+	 *            consumer that allows for example check cookies or headers. If it's null nothing happen
+	 * @return JSON object converted to map, or null if there is no content
+	 * @throws JsonClientException
+	 */
+	public Map<String, Object> doGetAsMap(String url, Consumer<HttpClientRequest> before, Consumer<HttpClientResponse> after)
+			throws JsonClientException {
+		@SuppressWarnings("unchecked")
+		Map<String, Object> jsonObject = (Map<String, Object>) doGet(url, before, after);
+		return jsonObject;
+	}
+
+	/**
 	 * Does GET request and expects JSON response that can be converted into {@link Map} or {@link java.util.List}. Should be used whenever you expect
 	 * the response to be either in JSON object format (enclosed by parentheses {} ) or JSON array format (enclosed by brackets [] )
 	 *
@@ -94,15 +117,173 @@
 	 *
 	 */
 	public Object doGet(String url) throws JsonClientException {
+		return doGet(url, null, null);
+	}
+
+	/**
+	 * Does GET request in the same way as {@link #doGet(String)}. Allows to alter the request before sending and intercept the response before
+	 * parsing it.
+	 *
+	 * @param url
+	 *            full URL of web service
+	 * @param before
+	 *            consumer that allows for example set headers or authentication. If it's null nothing happen
+	 * @param after
+	 *            consumer that allows for example check cookies or headers. If it's null nothing happen
+	 * @return parsed JSON response, or null if there is no content
+	 * @throws JsonClientException
+	 */
+	public Object doGet(String url, Consumer<HttpClientRequest> before, Consumer<HttpClientResponse> after) throws JsonClientException {
+		return exchange("GET", url, null, false, before, after);
+	}
+
+	/**
+	 * Does POST request and expects JSON response. Data are serialized and sent as JSON content type.
+	 *
+	 * @param url
+	 *            full URL of web service
+	 * @param data
+	 *            data to be serialized
+	 * @return parsed JSON response
+	 * @throws JsonClientException
+	 */
+	public Object doPost(String url, Object data) throws JsonClientException {
+		return doPost(url, data, null, null);
+	}
+
+	/**
+	 * Does POST request and expects JSON response. Data are serialized and sent as JSON content type. Allows to alter the request before sending and
+	 * intercept the response before parsing it.
+	 *
+	 * @param url
+	 *            full URL of web service
+	 * @param data
+	 *            data to be serialized
+	 * @param before
+	 *            consumer that allows for example set headers or authentication. If it's null nothing happen
+	 * @param after
+	 *            consumer that allows for example check cookies or headers. If it's null nothing happen
+	 * @return parsed JSON response
+	 * @throws JsonClientException
+	 */
+	public Object doPost(String url, Object data, Consumer<HttpClientRequest> before, Consumer<HttpClientResponse> after) throws JsonClientException {
+		return exchange("POST", url, data, true, before, after);
+	}
+
+	/**
+	 * Does PUT HTTP request and expects JSON response. Data are serialized and sent as JSON content type.
+	 *
+	 * @param url
+	 *            full URL of web service
+	 * @param data
+	 *            data to be serialized
+	 * @return parsed JSON response
+	 * @throws JsonClientException
+	 */
+	public Object doPut(String url, Object data) throws JsonClientException {
+		return doPut(url, data, null, null);
+	}
+
+	/**
+	 * Does PUT request in the same way as {@link #doPut(String, Object)}. Allows to alter the request before sending and intercept the response
+	 * before parsing it.
+	 *
+	 * @param url
+	 *            full URL of web service
+	 * @param data
+	 *            data to be serialized
+	 * @param before
+	 *            consumer that allows for example set headers or authentication. If it's null nothing happen
+	 * @param after
+	 *            consumer that allows for example check cookies or headers. If it's null nothing happen
+	 * @return parsed JSON response, or null if there is no content
+	 * @throws JsonClientException
+	 */
+	public Object doPut(String url, Object data, Consumer<HttpClientRequest> before, Consumer<HttpClientResponse> after) throws JsonClientException {
+		return exchange("PUT", url, data, true, before, after);
+	}
+
+	/**
+	 * Does DELETE request and expects JSON response or no content. The request is sent without payload.
+	 *
+	 * @param url
+	 *            full URL of web service
+	 * @return parsed JSON response, or null if there is no content
+	 * @throws JsonClientException
+	 */
+	public Object doDelete(String url) throws JsonClientException {
+		return doDelete(url, null, null);
+	}
+
+	/**
+	 * Does DELETE request in the same way as {@link #doDelete(String)}. Allows to alter the request before sending and intercept the response before
+	 * parsing it.
+	 *
+	 * @param url
+	 *            full URL of web service
+	 * @param before
+	 *            consumer that allows for example set headers or authentication. If it's null nothing happen
+	 * @param after
+	 *            consumer that allows for example check cookies or headers. If it's null nothing happen
+	 * @return parsed JSON response, or null if there is no content
+	 * @throws JsonClientException
+	 */
+	public Object doDelete(String url, Consumer<HttpClientRequest> before, Consumer<HttpClientResponse> after) throws JsonClientException {
+		return exchange("DELETE", url, null, false, before, after);
+	}
+
+	public void setIgnoreCertificateErrors(boolean ignoreCertificateErrors) {
+		client.setIgnoreCertificateErrors(ignoreCertificateErrors);
+	}
+
+	public boolean isIgnoreCertificateErrors() {
+		return client.isIgnoreCertificateErrors();
+	}
+
+	public void setCookies(URL url, Map<String, String> cookies) {
+		client.setCookies(url, cookies);
+	}
+
+	/**
+	 * Makes one request of any method and reads its response. Whether there is a payload is told by hasPayload and not by the data, because null
+	 * data are serialized and sent too.
+	 */
+	private Object exchange(String method, String url, Object data, boolean hasPayload, Consumer<HttpClientRequest> before,
+			Consumer<HttpClientResponse> after) throws JsonClientException {
 		try {
-			HttpClientRequest request = client.createGetRequest(url);
+			HttpClientRequest request;
+			if ("GET".equals(method)) {
+				request = client.createGetRequest(url);
+			} else if ("POST".equals(method)) {
+				request = client.createPostRequest(url);
+			} else {
+				request = new HttpClientRequest(method, url);
+			}
+
+			if (hasPayload) {
+				request.setHeader("Content-Type", "application/json; charset=UTF-8");
+				StringWriter writer = new StringWriter();
+				// The payload is serialized to a string first and then encoded as UTF-8 to match the
+				// declared charset.
+				JsonBridge.write(data, writer, false);
+				request.setPayload(writer.toString().getBytes("UTF-8"));
+			}
 			// JSON is preferred, with text/json accepted at the lower weight 0.9.
 			request.setHeader("Accept", "application/json, text/json; q=0.9");
 			if (acceptLanguage != null) {
 				request.setHeader("Accept-Language", acceptLanguage);
 			}
 
+			// The hook runs after the default headers and payload are set, so it can override
+			// either.
+			if (before != null) {
+				before.accept(request);
+			}
 			HttpClientResponse response = client.makeRequest(request);
+			// Called before the status check in readResponse, so it also sees error responses.
+			if (after != null) {
+				after.accept(response);
+			}
 			return readResponse(response, url);
 		} catch (IOException e) {
 			throw new JsonClientException("Failed to retrieve data from server", url, e);
@@ -114,125 +295,19 @@
 	}
 
 	/**
-	 * Does POST request and expects JSON response. Data are serialized and sent as JSON content type.
-	 *
-	 * @param url
-	 *            full URL of web service
-	 * @param data
-	 *            data to be serialized
-	 * @return parsed JSON response
-	 * @throws JsonClientException
-	 */
-	public Object doPost(String url, Object data) throws JsonClientException {
-		return doPost(url, data, null, null);
-	}
-
-	/**
-	 * Does POST request and expects JSON response. Data are serialized and sent as JSON content type. Allows to alter the request before sending and
-	 * intercept the response before parsing it.
-	 *
-	 * @param url
-	 *            full URL of web service
-	 * @param data
-	 *            data to be serialized
-	 * @param before
-	 *            consumer that allows for example set headers or authentication. If it's null nothing happen
-	 * @param after
-	 *            consumer that allows for example check cookies or headers. If it's null nothing happen
-	 * @return parsed JSON response
-	 * @throws JsonClientException
-	 */
-	public Object doPost(String url, Object data, Consumer<HttpClientRequest> before, Consumer<HttpClientResponse> after) throws JsonClientException {
-		try {
-			HttpClientRequest request = client.createPostRequest(url);
-			request.setHeader("Content-Type", "application/json; charset=UTF-8");
-			request.setHeader("Accept", "application/json, text/json; q=0.9");
-			if (acceptLanguage != null) {
-				request.setHeader("Accept-Language", acceptLanguage);
-			}
-
-			StringWriter writer = new StringWriter();
-			// The payload is serialized to a string first and then encoded as UTF-8 to match the
-			// declared charset.
-			JsonBridge.write(data, writer, false);
-			request.setPayload(writer.toString().getBytes("UTF-8"));
-
-			// The hook runs after the default headers and payload are set, so it can override
-			// either.
-			if (before != null) {
-				before.accept(request);
-			}
-			HttpClientResponse response = client.makeRequest(request);
-			// Called before the status check in readResponse, so it also sees error responses.
-			if (after != null) {
-				after.accept(response);
-			}
-			return readResponse(response, url);
-		} catch (IOException e) {
-			throw new JsonClientException("Failed to retrieve data from server", url, e);
-		} catch (HttpClientException e) {
-			throw new JsonClientException("Failed to retrieve data from server: " + e.getMessage(), url, e);
-		} catch (RequestTimeoutException e) {
-			throw new JsonClientException("Failed to retrieve data from server: " + e.getMessage(), url, e);
-		}
-	}
-
-	/**
-	 * Does PUT HTTP request and expects JSON response. Data are serialized and sent as JSON content type.
-	 *
-	 * @param url
-	 *            full URL of web service
-	 * @param data
-	 *            data to be serialized
-	 * @return parsed JSON response
-	 * @throws JsonClientException
-	 */
-	public Object doPut(String url, Object data) throws JsonClientException {
-		try {
-			// Unlike GET and POST, the request is built directly and no hooks are offered.
-			HttpClientRequest request = new HttpClientRequest("PUT", url);
-			request.setHeader("Content-Type", "application/json; charset=UTF-8");
-			request.setHeader("Accept", "application/json, text/json; q=0.9");
-			if (acceptLanguage != null) {
-				request.setHeader("Accept-Language", acceptLanguage);
-			}
-
-			StringWriter writer = new StringWriter();
-			JsonBridge.write(data, writer, false);
-			request.setPayload(writer.toString().getBytes("UTF-8"));
-
-			HttpClientResponse response = client.makeRequest(request);
-			return readResponse(response, url);
-		} catch (IOException e) {
-			throw new JsonClientException("Failed to retrieve data from server", url, e);
-		} catch (HttpClientException e) {
-			throw new JsonClientException("Failed to retrieve data from server: " + e.getMessage(), url, e);
-		} catch (RequestTimeoutException e) {
-			throw new JsonClientException("Failed to retrieve data from server: " + e.getMessage(), url, e);
-		}
-	}
-
-	public void setIgnoreCertificateErrors(boolean ignoreCertificateErrors) {
-		client.setIgnoreCertificateErrors(ignoreCertificateErrors);
-	}
-
-	public boolean isIgnoreCertificateErrors() {
-		return client.isIgnoreCertificateErrors();
-	}
-
-	public void setCookies(URL url, Map<String, String> cookies) {
-		client.setCookies(url, cookies);
-	}
-
-	/**
 	 * Order matters: status is checked before content type, so an HTML error page reports its
-	 * status rather than a content-type mismatch.
+	 * status rather than a content-type mismatch, and a 204 response yields null whatever type it
+	 * declares.
 	 */
 	private Object readResponse(HttpClientResponse response, String url) throws JsonClientException, IOException {
 		int statusCode = response.getResponseCode();
 
 		InputStream is = response.getContentAsStream();
 		if (is == null) {
+			// No Content never carries a body, so a missing stream is no failure here.
+			if (statusCode == 204) {
+				return null;
+			}
 			throw new JsonClientException("Failed to retrieve data from server", url, statusCode, null);
 		}
 		try {
@@ -257,6 +332,11 @@
 				}
 			}
 
+			// No Content has nothing to parse, and it usually comes without a declared length.
+			if (statusCode == 204) {
+				return null;
+			}
+
 			// A missing content type is accepted; only a declared non-JSON type is rejected.
 			if (mime != null && !mime.isOfType("application", "json") && !mime.isOfType("text", "json")) {
 				String responseContent = readResponse(is, encoding, 10240);
